A service step that arrives without a title gets its fallback from the step type code. The code "contract" is used by both the study-abroad flow and the tour flow, and the fallback is always the study-abroad wording, "签署合同". The tour wording, "签署服务合同", is defined but can never appear.

Let code that displays tour steps ask for a fallback title in the tour wording. A title sent by the server must still win, and an unknown code must still give an empty string. The existing titleNotNull must return exactly what it returns today.

The getter of titleNotNull uses the server title unless it is null or blank. Otherwise it takes the first AdapterType entry whose value equals stepType and returns that entry's description. The scan runs in declaration order, and both AGREEMENT and TOUR_CONTRACT carry the value "contract". AGREEMENT is declared first, so the description of TOUR_CONTRACT is dead text, and the comment on that entry already admits it.

The cause is that step_type alone does not identify an entry. The bean is shared by two flows, and the getter has no indication of which flow the step belongs to. I could try to infer it from other fields, such as customerInfoUuid or teacherInfo, but those are nullable and may well be empty on a contract step that has only just opened. A guess based on them would sometimes pick the wrong wording. The code that shows the step should know its own flow, so it is better to let that code choose.

I therefore leave titleNotNull alone and add a second property, tourTitleNotNull, next to it. Changing the lookup inside titleNotNull to prefer tour entries would only move the problem, because study-abroad contract steps would then read "签署服务合同". Giving TOUR_CONTRACT a different value is also wrong, since value is compared with the code the server sends. Swapping the declaration order has the same flaw as changing the preference.

The enum needs to know which entries are tour entries. Today only the //研学 comment and the TOUR_ prefix say so, and I do not want logic to depend on a name prefix or on ordinals. I add a constructor parameter isTour that defaults to false, and I set it on all nine tour entries rather than on TOUR_CONTRACT alone. Only TOUR_CONTRACT needs it for the present clash, but a flag that is true for one tour entry and false for the others would mislead the next reader. The value and description of each entry stay as they are, so comparisons such as the one TourServiceProcessFragment makes against TOUR_QUESTIONNAIRE.value are unaffected.

The lookup itself goes into the companion object as findTourFirst. It collects every entry with the given code, returns the one marked isTour if there is one, and otherwise returns the first match. I keep that second step on purpose. If a tour process ever contains a step with a code such as "course", tourTitleNotNull should show "观看视频课", as titleNotNull does, and not an empty heading. A strict tour-only lookup would be a step backwards for any screen that switches over.

Take a bean with title null and stepType "contract". Under the present lines titleNotNull gives "签署合同", and no property gives the tour wording. Under the new lines titleNotNull still gives "签署合同", while tourTitleNotNull gives "签署服务合同", because findTourFirst collects AGREEMENT and TOUR_CONTRACT and picks the one marked isTour. With title set to "合同" and the same stepType, both properties return "合同", since the enum is never consulted. With title set to a few spaces, tourTitleNotNull treats it as missing, exactly as the isNullOrBlank check in titleNotNull does.

A null or unknown stepType matches no entry, so findTourFirst returns null and the property ends in an empty string. The new property has only a getter and no backing field, so it adds nothing to what Gson reads or to what is parcelled. The comment on TOUR_CONTRACT says that the title lookup never returns its description. That would become false in general, so I narrow it to titleNotNull and mention the new property there. I also point to it from the comment inside the getter.

A test should pin both properties for "contract" with a null title, because that pair is the whole point. It should also cover a server title winning, a blank title falling through, "course" giving "观看视频课" from tourTitleNotNull, and an unknown code giving an empty string. No screen shows the new wording until it reads tourTitleNotNull. The tour step views probably read titleNotNull at present, and that still has to be checked before they are switched.

@@ -79,12 +79,23 @@
             var localTitle = title
             if (localTitle.isNullOrBlank()) {
                 // Entries are scanned in declaration order, so a stepType of "contract" matches
-                // AGREEMENT before TOUR_CONTRACT and yields "签署合同". An unknown or null stepType
+                // AGREEMENT before TOUR_CONTRACT and yields "签署合同"; tourTitleNotNull is the
+                // counterpart for tour steps. An unknown or null stepType
                 // gives null here.
                 localTitle = AdapterType.values().find { it.value == stepType }?.description
             }
             // Falls back to an empty string, so callers never receive null.
             return localTitle ?: ""
+        }
+
+    //返回研学步骤标题,如果从接口中获取的title为空，优先使用研学枚举的对应值
+    val tourTitleNotNull: String
+        get() {
+            // Same rules as titleNotNull, except that a code shared by both flows resolves to the
+            // tour entry, so "contract" yields "签署服务合同".
+            return title?.takeIf { it.isNotBlank() }
+                ?: AdapterType.findTourFirst(stepType)?.description
+                ?: ""
         }
 
     //已完成，但可能没有数据
@@ -133,7 +144,12 @@
     }
 
     // value is compared against step_type codes, and description supplies the fallback title.
-    enum class AdapterType(val value: String, val description: String) {
+    // isTour marks the entries that belong to the tour flow.
+    enum class AdapterType(
+        val value: String,
+        val description: String,
+        val isTour: Boolean = false
+    ) {
         //留学服务
         AGREEMENT("contract", "签署合同"),
         COURSE("course", "观看视频课"),
@@ -148,21 +164,29 @@
         SUBJECT("subject", "选科方案"),
 
         //研学
-        TOUR_TEACHER("register_userinfo", "登记个人信息与活动期望"),
+        TOUR_TEACHER("register_userinfo", "登记个人信息与活动期望", true),
         /**
-         * Shares the code "contract" with AGREEMENT, so the title lookup never returns this
-         * entry's description.
+         * Shares the code "contract" with AGREEMENT, so titleNotNull never returns this entry's
+         * description; tourTitleNotNull does.
          */
-        TOUR_CONTRACT("contract", "签署服务合同"),
-        TOUR_TRIP("register_trip", "往返行程登记"),
-        TOUR_BOOK("resource", "团书查收"),
-        TOUR_TRIP_ON("trip_show", "研学行程"),
-        TOUR_QUESTIONNAIRE("questionnaire", "服务满意度调查表"),
-        TOUR_GAIN_SHARE("gain_share", "研学收获与心得分享"),
-        TOUR_EVALUATE("evaluate", "教师的评价"),
-        TOUR_SUMMARIZE("summarize", "研学活动回顾"),
+        TOUR_CONTRACT("contract", "签署服务合同", true),
+        TOUR_TRIP("register_trip", "往返行程登记", true),
+        TOUR_BOOK("resource", "团书查收", true),
+        TOUR_TRIP_ON("trip_show", "研学行程", true),
+        TOUR_QUESTIONNAIRE("questionnaire", "服务满意度调查表", true),
+        TOUR_GAIN_SHARE("gain_share", "研学收获与心得分享", true),
+        TOUR_EVALUATE("evaluate", "教师的评价", true),
+        TOUR_SUMMARIZE("summarize", "研学活动回顾", true),
 
         ;
+
+        companion object {
+            // Prefers the tour entry for a code, then any other entry with the same code.
+            fun findTourFirst(stepType: String?): AdapterType? {
+                val matches = values().filter { it.value == stepType }
+                return matches.find { it.isTour } ?: matches.firstOrNull()
+            }
+        }
 
     }
 
